An entity query leaves no trace. When the connection factory rejects a query, the exception does not say which entity, filters or sort order caused it. When a filter row has no column it is silently skipped together with its brackets and link. That can quietly regroup or unbalance the remaining conditions. Failures and surprising results should be traceable through standard logging, and the thrown exceptions must stay as they are.

`invoke` builds the filter list and the sort list and hands both to `src.getFactory().query` together with `required`. It then wraps the reader. Nothing is recorded anywhere. If the factory throws, the caller gets an exception that probably carries nothing about the prepared filters. These are the interesting part, because `prepareFilters` rewrites them: it casts values, splits ranges and adds brackets. In `prepareFilters`, a map whose `filter_column` is null hits `continue`. The comment already admits that its brackets and link disappear with it. For a row like left bracket "(" and link "OR", dropping it removes an opening bracket. The rest of the expression then no longer means what the user drew, and nobody is told.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library, so I bring in no dependency I cannot see in use here. I declare one static `Logger` named after the class.

For the factory call I catch `RuntimeException`, log at WARNING with the entity, the prepared filters and the order list, and rethrow the same instance. The type, message and stack the caller sees stay exactly as today. Wrapping the exception in a new one would give more context in the message, but it would change what callers catch, so I don't do that. Checked exceptions, if `query` declares any, pass through untouched as before. Before the call I also log the full prepared request at FINE, guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. Filter values may be bulky or business data, which is why they stay at FINE on the success path.

For dropped filters I don't want a WARNING for every blank row a form leaves behind. Such a row has no brackets and losing it is harmless. So I log at WARNING only when the dropped row carries a non-blank left or right bracket, because that is the case where grouping silently changes. Otherwise I log at FINE. Either way the message names the entity, both brackets and the link. The comment above the check has to say that a message is now logged. The filter list itself, the order list and the returned wrapper do not change.

Example: entity "bd_material" with a filter map holding no column, left bracket "(", no right bracket and link "OR". Today it vanishes without a word. With the change it still vanishes, and a WARNING reads "entity query on bd_material drops a filter without column, left bracket: (, right bracket: null, link: OR". A blank row with no brackets produces a message of the same form, with its own bracket values, at FINE only. A test should pin down three things. The dropped filter still does not appear in the list passed to `query`. A factory exception reaches the caller as the identical object. A WARNING record is published only for the bracketed row.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.isc.iscb.platform.core.connector.ConnectionWrapper;
 import kd.isc.iscb.util.dt.D;
@@ -22,11 +24,22 @@
 
 public class EntityQuery {
 
+	private static final Logger LOG = Logger.getLogger(EntityQuery.class.getName());
+
 	public static ObjectReader<? extends Map<String, Object>> invoke(ConnectionWrapper src, DataQuery query, String entity, Map<String, Object> params) {
 		List<Map<String, Object>> filter = prepareFilters(query, params, entity);
 		Map<String, Object> required = query.getRequired();
 		List<Map<String, String>> orderBy = prepareOrderBy(query.getOrderBy());
-		ObjectReader<Map<String, Object>> reader = src.getFactory().query(src, entity, required, filter, orderBy);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("entity query on " + entity + ", required: " + required + ", filters: " + filter + ", orderBy: " + orderBy);
+		}
+		ObjectReader<Map<String, Object>> reader;
+		try {
+			reader = src.getFactory().query(src, entity, required, filter, orderBy);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "entity query on " + entity + " failed, filters: " + filter + ", orderBy: " + orderBy, e);
+			throw e;
+		}
 		return new ObjectReaderWrapper(reader.getTotalCount(), reader, query.getOutput().getDataType(), entity + "-ENTITY-QUERY");
 	}
 
@@ -36,8 +49,17 @@
 		List<Map<String, Object>> filter = new ArrayList<>();
 		for (Map<String, Object> map : query.getFilters()) {
 			Object filterColumn = map.get("filter_column");
-			// A filter without a column is dropped, together with its brackets and link.
+			// A filter without a column is dropped, together with its brackets and link. A warning is
+			// logged when it carried brackets, since the grouping of the other filters then changes.
 			if (filterColumn == null) {
+				String lb = D.s(map.get("filter_left_bracket"));
+				String rb = D.s(map.get("filter_right_bracket"));
+				boolean hasBracket = (lb != null && !lb.trim().isEmpty()) || (rb != null && !rb.trim().isEmpty());
+				Level level = hasBracket ? Level.WARNING : Level.FINE;
+				if (LOG.isLoggable(level)) {
+					LOG.log(level, "entity query on " + entity + " drops a filter without column, left bracket: " + lb
+							+ ", right bracket: " + rb + ", link: " + map.get("filter_link"));
+				}
 				continue;
 			}
 
